The point-generating code for stamp shapes only handles regular ones, with every corner at the same distance from the origin: triangle, diamond, square, hexagon. A star cannot be built from it. We want star outlines with a chosen number of tips, start angle, and separate tip and notch distances, in drawing order, so star stamps become possible. The existing regular shapes must keep exactly the points they have now.

Today `addCirclePoints` takes one `radius` and uses it for every corner. It steps round the origin by 360 / count degrees, converts each angle to radians and appends a `ValuePair` of boxed Doubles. That suits the shapes its comment lists, but a star needs corners that alternate between two distances, and nothing in the signature can express that. `PatternShapeRenderer` calls it for four regular shapes and has no equivalent for a star.

The obvious shortcut is to call the method twice, once with the outer radius and once with the inner one, rotated by half a step. That gives the right positions in the wrong order: all the tips come first, then all the notches, and joining them in list order would draw two polygons' worth of crossing lines. Calling it with a count of 1 for each corner would give the right order, but it reads like a trick. So I add `addStarPoints`, which walks the outline once over `tips * 2` corners, taking `radius` on even steps and `innerRadius` on odd ones. Both radii are absolute distances, to match the existing parameter. Both methods then need the same degrees-to-point conversion, so I move that into a private `circlePoint` instead of repeating the trigonometry.

The existing method must not drift even in the last digit. The helper multiplies by `Math.PI` and then divides by 180.0, and it receives the same `startDegrees + i * 360.0 / count` sum, so the floating-point operations happen in the same order as now. With count 4, start 45 and radius 10, the first point is about (7.071, 7.071) under the present lines and under the new ones. Its signature stays as it is, so current callers are unaffected.

For a star, take five tips from -90 with radius 10 and inner radius 4. The closest the present code gets is a pentagon: the first point is about (0, -10) and the second, at -18 degrees, is about (9.511, -3.090). The new method gives the same first tip, then a notch at -54 degrees, about (2.351, -3.236), then that pentagon corner as the third point, and so on for ten points in all.

The edges behave sensibly without special handling. Zero tips adds nothing, just as a zero count does today. Equal radii give a regular polygon with twice as many corners as tips, and an inner radius larger than the outer one simply swaps which corners stick out. A test should pin down the ten-point count, the alternating distances from the origin and the order for the five-tip case, plus exact equality of the triangle, diamond, square and hexagon points with today's values. No stamp uses the star yet; wiring one into the renderer, with a suitable inner radius, is a separate decision.

@@ -21,13 +21,29 @@
         return BorderModifiers.border(modifier, f, j, shape);
     }
 
+    // The point at the given angle on a circle of the given radius about the origin, an (x, y) ValuePair of Doubles.
+    private static ValuePair circlePoint(double degrees, double radius) {
+        double angle = degrees * Math.PI / 180.0;
+        return new ValuePair(Double.valueOf(Math.cos(angle) * radius), Double.valueOf(Math.sin(angle) * radius));
+    }
+
     // Adds count points evenly spaced on a circle of the given radius about the origin, the first at startDegrees
     // (PatternShapeRenderer's regular stamp shapes: 3 from -90 a triangle standing on its base, 4 from 0 a diamond,
     // 4 from 45 a square, 6 a hexagon), each an (x, y) ValuePair of Doubles.
     public static final void addCirclePoints(java.util.ArrayList points, int count, double startDegrees, double radius) {
         for (int i = 0; i < count; i++) {
-            double angle = (startDegrees + i * 360.0 / count) * Math.PI / 180.0;
-            points.add(new ValuePair(Double.valueOf(Math.cos(angle) * radius), Double.valueOf(Math.sin(angle) * radius)));
+            points.add(circlePoint(startDegrees + i * 360.0 / count, radius));
+        }
+    }
+
+    // Adds the outline of a star about the origin, in drawing order: tips * 2 points at even angles, the first a tip
+    // at startDegrees. Tips lie at radius, the notches halfway between them at innerRadius (5 from -90 a star
+    // standing upright), each an (x, y) ValuePair of Doubles.
+    public static final void addStarPoints(java.util.ArrayList points, int tips, double startDegrees, double radius, double innerRadius) {
+        int corners = tips * 2;
+        for (int i = 0; i < corners; i++) {
+            double cornerRadius = i % 2 == 0 ? radius : innerRadius;
+            points.add(circlePoint(startDegrees + i * 360.0 / corners, cornerRadius));
         }
     }
 
